A flash file's signature can be set from four characters, but it can only be read back as a number, so anyone who wants to show or compare the text has to unpack it by hand. Let callers read it as text, with an unset signature giving empty text.

The signature is held as a long. `setSignatureText` packs the low 8 bits of four characters into it, first character highest, and `getSignature` only returns the number. For a file built from "ABCD" that is 1094861636, or 0x41424344, which tells a person nothing. The need is wider than files created from text: files listed from a printer get their signature by parsing eight hex digits, so for them the text form never existed on our side.

I want a reader that mirrors the packing: take bytes from the highest down and turn each into a character. Keeping the original string in a second field would avoid the unpacking, but it would be missing for signatures set numerically and could drift from the number. Deriving the text from the one stored value covers both ways of setting it. With 0x41424344 the new `getSignatureText` gives "ABCD", while `getSignature` still gives the same number.

The unset case needs care. The field starts at -1, and plain unpacking would turn that into four 0xff characters that look like a real signature. I return an empty string instead, and give the -1 a name so that the initial value and the check cannot diverge. One corner remains: setting the text to four 0xff characters also stores -1, because the first shift is done in int and sign-extends, so it reads as unset. A numeric 0xFFFFFFFF stays positive in a long and reads back as four 0xff characters. I accept that, since a signature like that is improbable.

The same sign extension makes the number negative whenever the low byte of the first character is 0x80 or above, so each byte is masked with 0xff after the shift. Tests should pin down a round trip of "ABCD", one with a high first character, a value set numerically, and the empty result on a fresh object. Characters above 0xff lose their upper bits when packed, so they do not round-trip, and unprintable bytes come back as they are.

@@ -22,9 +22,10 @@
 {
 	private String name = "";
 	/**
-	 * -1 marks a signature that was never set.
+	 * Marks a signature that was never set.
 	 */
-	private long signature = -1;
+	private static final long NO_SIGNATURE = -1;
+	private long signature = NO_SIGNATURE;
 	private long offset = 0;
 	private long size = 0;
 
@@ -166,6 +167,21 @@
 		this.signature |= (sig_str.charAt(1) & 0xff) << 16;
 		this.signature |= (sig_str.charAt(2) & 0xff) << 8;
 		this.signature |= (sig_str.charAt(3) & 0xff) << 0;
+	}
+
+
+	// Returns the signature as four characters, highest byte first, the reverse of
+	// setSignatureText; a signature that was never set gives an empty string.
+	public String getSignatureText()
+	{
+		if (this.signature == NO_SIGNATURE) {
+			return("");
+		}
+		char[] text = new char[4];
+		for(int i=0; i < text.length; i++) {
+			text[i] = (char)((this.signature >> (24 - 8*i)) & 0xff);
+		}
+		return(new String(text));
 	}
 
 
